The HTTP filter that closes the Gloop execution context repeats the same steps in three places: after a synchronous request, after a failed one, and when async processing ends. The failure path also works through a chain of type checks and casts just to pass the exception on. Anyone changing how the context is closed must find and match every copy, and a missed one would leave contexts open on only some requests. Please have the closing logic live in one place and make the failure path easier to read. When contexts are closed, and which exceptions callers receive, must not change.

The job of this filter is to make sure the execution context stored on a request gets closed. Today that job is spelled out in full three times. The synchronous branch of `doFilter` reads `CONTEXT_ATTRIBUTE_NAME` from the request, casts the value to `GloopExecutionContext`, checks it for null and calls `close()`. The `catch(Throwable e)` block does the same, and so does `onComplete`, where the only difference is that the request comes from `event.getSuppliedRequest()`. `GloopApiHttpProxy` stores the context under that same constant, so all three copies depend on one agreement about the attribute.

Nothing is wrong with any single copy. The trouble is that the rule about what closing means for this filter has no home. If closing ever needs another step, or the attribute is read differently, three blocks must change together. A slip in one would show up only for failed requests, or only for async ones, and those are the paths people exercise least. So I want one private method that takes a `ServletRequest` and does the lookup, the null check and the close.

Taking the request as the parameter is what makes the three sites fit. `doFilter` already holds one, and `onComplete` can obtain one from the event. Passing the context itself would leave the lookup and the cast duplicated, which is most of the repetition. Passing an `AsyncEvent` would suit only the callback. The method needs no instance state, so it can be static.

Its throws clause deserves some thought. `onComplete` calls `context.close()` while declaring only `IOException`, so `close()` can raise no checked exception beyond that. I can't tell from these lines whether it really declares `IOException`, but putting `throws IOException` on the helper compiles either way. Both callers accept that: `onComplete` declares it, and `doFilter` has to let the chain's `IOException` through already.

The second awkward spot is the failure path. After closing, the handler tests `e` against `IOException`, `ServletException`, `RuntimeException` and `Error` in turn, casting and throwing in each case, and finally wraps whatever remains in a `ServletException`. That is four near-identical branches expressing a single idea: these types go out as they are, anything else gets wrapped. A multi-catch over those four types followed by `throw e` says so directly. None of the four is a subclass of another, so the compiler accepts them as alternatives, and the thrown object is the same instance with no cast needed.

It is tempting to go further and keep one `catch (Throwable e)` that closes and then does `throw e`, relying on the compiler's precise rethrow analysis. That would probably compile, as the try body declares only `IOException` and `ServletException`. It would not be equivalent, though. A checked exception can reach this point undeclared, for example through a generic cast trick or from code in another JVM language, and today such an exception is wrapped. With a bare rethrow it would escape raw. So I keep a second handler for `Throwable` that closes and throws `new ServletException(e)`. The price is two calls to the helper, one per handler, which I find acceptable for keeping the outcome identical.

A `finally` block is the other obvious candidate, and I reject it too. On the normal path the close must not happen while async processing is running, because the output may not be written yet; on the failure path the present code closes without asking about async state. A `finally` would need a flag to tell those two situations apart, which swaps duplication for hidden state. Leaving the `isAsyncStarted()` branch where it is and closing explicitly in the handlers keeps the difference visible.

Take a request that carries a context and whose chain throws an `IllegalStateException`. Under the present lines the handler closes the context, fails the first two type tests, matches `RuntimeException` and throws the same object. Under the new lines the multi-catch picks it up, the helper closes the context, and `throw e` sends out that same object. If an undeclared `SQLException` arrives instead, the present code closes, passes all four tests by and throws a `ServletException` with the `SQLException` as its cause. The new `Throwable` handler produces the same result.

There is a less obvious case as well: `close()` itself failing on the synchronous path. That call sits inside the try, so a failure there lands in the handler, which closes a second time before rethrowing. If the second attempt also throws, its exception replaces the first. Calling the helper from the same positions preserves all of this. Whether a double close is harmless depends on `GloopExecutionContext`, and I don't want to settle that question in a refactoring. A request without the attribute stays simple: the lookup gives null and nothing is closed, on every path.

Two smaller things follow. The comment in `onComplete` speaks of reading the attribute, which will no longer happen there, so it should just explain why the supplied request is the right one to hand over. The multi-catch also needs Java 7 or later as the source level. That is probably already the case for this project, but it is worth confirming in the build.

For tests, I would pin the behaviour rather than the structure. With a mocked request and context, a synchronous chain closes the context once, and a chain that leaves the request async does not close it on return. Each of the four passed-through types should come out as the same instance after a close, and an undeclared checked exception should come out as the cause of a `ServletException`. Calling `onComplete` should close the context found on the supplied request, and do nothing when there is none. All of these should hold both before and after the change.

@@ -44,33 +44,19 @@
 			// Closing is deferred while async processing is still running, because the service
 			// output may not be written yet.
 			if (!request.isAsyncStarted()) {
-				GloopExecutionContext context = (GloopExecutionContext) request.getAttribute(GloopHttpFilter.CONTEXT_ATTRIBUTE_NAME);
-				if (context != null) {
-					context.close();
-				}
+				closeContext(request);
 			} else if (!listening) {
 				request.getAsyncContext().addListener(this);
 			}
 		}
-		catch(Throwable e){
+		catch (IOException | ServletException | RuntimeException | Error e) {
 			// The context is closed before rethrowing, so a failed request never leaves it open.
-			GloopExecutionContext context = (GloopExecutionContext) request.getAttribute(GloopHttpFilter.CONTEXT_ATTRIBUTE_NAME);
-			if (context != null) {
-				context.close();
-			}
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
-			if (e instanceof ServletException) {
-				throw (ServletException) e;
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			if (e instanceof Error) {
-				throw (Error) e;
-			}
+			closeContext(request);
+			throw e;
+		}
+		catch (Throwable e) {
 			// Any other Throwable is wrapped so it fits the declared exceptions of doFilter.
+			closeContext(request);
 			throw new ServletException(e);
 		}
 	}
@@ -81,12 +67,8 @@
 	}
 
 	public void onComplete(AsyncEvent event) throws IOException {
-		// Reads the attribute from the supplied request, the same object the proxy stored the
-		// context on.
-		GloopExecutionContext context = (GloopExecutionContext) event.getSuppliedRequest().getAttribute(GloopHttpFilter.CONTEXT_ATTRIBUTE_NAME);
-		if (context != null) {
-			context.close();
-		}
+		// The supplied request is the same object the proxy stored the context on.
+		closeContext(event.getSuppliedRequest());
 	}
 
 	public void onTimeout(AsyncEvent event) throws IOException {
@@ -100,4 +82,15 @@
 	public void onStartAsync(AsyncEvent event) throws IOException {
 		// Not utilized
 	}
+
+	/**
+	 * Closes the execution context stored on the given request. Does nothing when the request
+	 * carries no context.
+	 */
+	private static void closeContext(ServletRequest request) throws IOException {
+		GloopExecutionContext context = (GloopExecutionContext) request.getAttribute(CONTEXT_ATTRIBUTE_NAME);
+		if (context != null) {
+			context.close();
+		}
+	}
 }
